Pages whose script waits for the engine can stay without scripts for good when the engine is briefly unreachable. After a failed fetch, nothing retries on behalf of those pages: another page has to open after the retry window. Meanwhile every page closed while waiting stays queued, together with its canvas and host.

Disabling the plugin during a download does not stop it either. A fetch that finishes later installs an engine and a classloader that nobody closes.

The fetch should retry in the background while pages still wait for it and forget pages that close. A shutdown should cancel a fetch that is still under way.

Today a page with scripts, opened before the engine is loaded, gets a `Waiting` stand-in, and its start-up consumer goes into the static `waiting` list through `whenReady`. A thread is started only when `fetching` is false and either there has never been a failure (`failedAt == 0`) or more than `RETRY_NANOS` has passed since the last one. That constant is 600_000_000_000 nanoseconds, so ten minutes. The thread runs `fetch()` once. If `load()` throws, the thread records `failedAt`, logs once, sets `fetching` back to false and returns. The waiters stay in the list, because `waiting.clear()` only runs when `made != null`.

The first weakness follows from that. Say a fetch fails, and two minutes later a page opens. `failedAt` is set and only about 120 seconds have passed, so no thread starts. The page's consumer sits in `waiting` and the page runs without its script. Nothing will try again for it. The next attempt happens only if some other page with scripts opens after the ten minutes are up. On a quiet server that may never happen while the page is still open. The class comment promises that a failed fetch is "retried later", but the retry depends on unrelated traffic.

The second weakness is that nothing ever leaves `waiting` except on success or shutdown. `Waiting.stop()` sets `stopped` and forwards to `real` if there is one, but its consumer stays queued. That consumer captures the page, canvas, lock, logger and host. While the engine cannot be fetched, every script-bearing page a player opens and closes adds one more entry. Also, when a late fetch finally succeeds, it walks all of those dead entries. They do return early on `w.stopped`, but only after being kept alive the whole time.

The third weakness is shutdown. `shutdown()` nulls `factory`, clears `waiting` and closes `loader`, but it does not know about the fetch thread. Suppose a fetch is inside the 120-second `http.send` when the plugin disables. The thread keeps going and writes the jar. `load()` then builds a new `URLClassLoader` and stores it in `loader` under the class lock, and `fetch()` stores the new factory in `factory`. The static state now holds a live engine and an open classloader from a plugin that is gone. No later `shutdown()` will run to close them, unless the plugin is enabled again in the same JVM. In that case the stale engine is silently reused.

I want the fetch thread to own the whole wait-and-retry cycle. Whenever someone waits and no thread is running, `whenReady` starts one, with no check on the window. The thread loops. It checks, under the lock, whether its pages still wait. If the last failure is younger than `RETRY_NANOS`, it sleeps for the remainder. Then it calls `load`; on failure it records `failedAt` and goes round again. It exits with `fetching` false when the list is empty or when it succeeds. The pacing stays exactly the same: one attempt per ten minutes at most, measured from `failedAt` just as the old guard measured it. Only the trigger moves from "a new page after the window" to "the thread itself, while anyone waits". Logging is untouched: `failedOnce` still keeps repeated failures quiet.

For the example above, the page opened two minutes after the failure now starts a thread. It computes `wait = RETRY_NANOS - (nanoTime - failedAt)`, about 480 seconds, sleeps it out, retries, and starts the page's script on success. The consumer calls `host.redraw()` as before. If the player closes the page during the sleep, the thread wakes, finds `waiting` empty, clears `fetching` and ends without touching the network.

I thought about keeping the old trigger and only adding a scheduled task. The file has no scheduler, though. A short-lived daemon thread per fetch is already the pattern, and a loop in that same thread keeps all the state transitions in one place. I also thought about `ScriptEngine.class.wait` instead of sleeping, so that `forget` could wake the thread early. But an interrupt is needed anyway to break out of the HTTP call on shutdown. Waking early only saves a thread that is asleep and costs nothing, so `TimeUnit.NANOSECONDS.sleep` is enough. It needs the one new import.

To let closed pages leave the queue, the `Waiting` stand-in remembers its own consumer in a `then` field. `start()` builds the lambda into that field before handing it to `whenReady`. The lambda refers to `w`, so it cannot be passed to the constructor. `stop()` then calls a small synchronized `forget` that removes exactly that consumer from `waiting`. `ArrayList.remove(Object)` falls back to identity for a lambda, which is what I want. If the consumer has already run, removal finds nothing and the existing `real.stop()` path still applies. If it is running at that moment, the old `w.stopped` re-check after `ready.start` still stops the fresh script.

For shutdown I add a `generation` counter and keep a reference to the running thread in `fetcher`. `shutdown()` bumps the generation, resets `fetching`, and interrupts and drops the thread. Each fetch thread captures the generation it was started under and checks it at every point where it would publish state. At the top of the loop it simply returns. After a failure it returns without touching `failedAt` or logging. This matters because an interrupted `HttpClient.send` throws `InterruptedException`, and I do not want a shutdown to be reported as "Pages with scripts show without them". Before publishing a factory it returns without storing it. An interrupted sleep also just returns. Only `shutdown` holds the thread reference and interrupts it, and by then it has already let go of the thread.

The classloader needs the check in `load` itself, because that is where `loader` is assigned. `load` now takes the generation. Inside the existing synchronized block it closes the new loader and throws instead of storing it if a shutdown came first. The throw lands in the failure path, which sees the changed generation and leaves quietly. If the shutdown comes after `loader = l` but before `fetch` publishes, then `shutdown` itself closed that loader. The discarded factory has started nothing, so dropping it is enough. The class-path branch of `load` creates no loader, so the same reasoning covers it.

For the second example: the plugin disables halfway through a download. Today the thread finishes, sets `loader` and `factory`, and both outlive the plugin. With the change, the interrupt aborts `http.send`. The exception handler sees `gen != generation` and returns. Nothing is logged, and `factory` and `loader` stay null. If the download completes before the interrupt lands, the check in `load` closes the fresh loader instead. A re-enable in the same JVM then starts from a clean state with a new generation. Its thread cannot be confused by the old one, because the old one never writes after the bump.

Some comments become wrong and need changing. The class comment should say that the fetch is retried in the background while pages still wait. The comment on `RETRY_NANOS` should describe it as the pause after a failure, not a gate for the next page. The `shutdown` comment should mention that it cancels a fetch under way. Callers see no change in signatures. `start`, `configure` and `shutdown` keep their parameters and results. `Session` still gets a `Script` or `null` from `start`, and the plugin's enable and disable calls are the same.

Tests should pin down a few things. After a stubbed failure, a page that is still open gets its script once the window passes, with no second page needed. A page stopped before the engine arrives leaves `waiting` at once and is never started. A thread that finds the list empty ends with `fetching` false, so the next page starts a fresh one. A `shutdown` during the fetch leaves `factory` and `loader` null afterwards and logs no warning. The failure warning still appears only once across several retries.

@@ -23,6 +23,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -36,13 +37,14 @@
  * {@code MCGUI-scripts-<version>.jar} artifact, fetched from the CDN at the first script
  * (version and checksum pinned in {@code script-engine.properties}, verified before it is
  * loaded; kept in the data folder for later boots) and loaded in its own classloader. A page
- * without scripts never touches any of this. A failed fetch is logged once and retried later.
+ * without scripts never touches any of this. A failed fetch is logged once and retried in the
+ * background while pages still wait for it; a page that stops meanwhile is forgotten.
  */
 public final class ScriptEngine {
 
     private static final String FACTORY = "ai.resourcepack.ui.script.engine.Engine";
     private static final String CDN = "https://cdn.engine-host.example/";
-    /** How long a failed fetch waits before the next page may try again. */
+    /** How long after a failed fetch the next attempt waits. */
     private static final long RETRY_NANOS = 600_000_000_000L;
 
     private static Path libs;
@@ -50,6 +52,9 @@
     private static volatile Script.Factory factory;
     private static URLClassLoader loader;
     private static boolean fetching;
+    private static Thread fetcher;
+    /** Bumped by {@link #shutdown()}; a fetch from an older generation publishes nothing. */
+    private static int generation;
     private static long failedAt;
     private static boolean failedOnce;
     private static final List<Consumer<Script.Factory>> waiting = new ArrayList<>();
@@ -73,7 +78,7 @@
         Script.Factory f = factory;
         if (f != null) return f.start(page, target, lock, scale, logger, name, host);
         final Waiting w = new Waiting(page);
-        whenReady(ready -> {
+        w.then = ready -> {
             if (w.stopped) return;
             Script real = ready.start(page, target, lock, scale, logger, name, host);
             w.real = real;
@@ -82,15 +87,22 @@
             } else {
                 host.redraw(); // the script is running now: present again
             }
-        });
+        };
+        whenReady(w.then);
         return w;
     }
 
-    /** Stop every script the engine started and close its classloader. */
+    /** Stop every script the engine started, cancel a fetch still under way, and close its classloader. */
     public static synchronized void shutdown() {
         Script.Factory f = factory;
         factory = null;
         waiting.clear();
+        generation++;
+        fetching = false;
+        if (fetcher != null) {
+            fetcher.interrupt();
+            fetcher = null;
+        }
         if (f != null) f.shutdown();
         if (loader != null) {
             try { loader.close(); } catch (IOException ignored) {}
@@ -104,10 +116,12 @@
             ready = factory;
             if (ready == null) {
                 waiting.add(then);
-                if (!fetching && (failedAt == 0 || System.nanoTime() - failedAt > RETRY_NANOS)) {
+                if (!fetching) {
                     fetching = true;
-                    Thread t = new Thread(ScriptEngine::fetch, "MCGUI script engine");
+                    final int gen = generation;
+                    Thread t = new Thread(() -> fetch(gen), "MCGUI script engine");
                     t.setDaemon(true);
+                    fetcher = t;
                     t.start();
                 }
                 return;
@@ -116,41 +130,75 @@
         then.accept(ready);
     }
 
-    private static void fetch() {
-        Script.Factory made = null;
-        try {
-            made = load();
-        } catch (Exception | LinkageError e) {
+    /** Drops a page that stopped before the engine came, so it is neither kept nor started. */
+    private static synchronized void forget(Consumer<Script.Factory> then) {
+        waiting.remove(then);
+    }
+
+    /**
+     * Fetches until the engine loads, waiting out {@link #RETRY_NANOS} after each failure. Ends
+     * early when no page waits any more, or when {@link #shutdown()} moved on to a new generation.
+     */
+    private static void fetch(int gen) {
+        while (true) {
+            long wait;
             synchronized (ScriptEngine.class) {
-                failedAt = System.nanoTime();
-                if (!failedOnce || log == null) {
-                    failedOnce = true;
-                    if (log != null) {
-                        log.log(Level.WARNING,
-                                "Pages with scripts show without them: " + e.getMessage(),
-                                e instanceof IOException ? null : e);
+                if (gen != generation) return;
+                if (waiting.isEmpty()) {
+                    fetching = false;
+                    fetcher = null;
+                    return;
+                }
+                wait = failedAt == 0 ? 0 : RETRY_NANOS - (System.nanoTime() - failedAt);
+            }
+            if (wait > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(wait);
+                } catch (InterruptedException stopped) {
+                    return; // only shutdown interrupts, and it has let go of this thread
+                }
+                continue;
+            }
+            Script.Factory made;
+            try {
+                made = load(gen);
+            } catch (Exception | LinkageError e) {
+                synchronized (ScriptEngine.class) {
+                    if (gen != generation) return;
+                    failedAt = System.nanoTime();
+                    if (!failedOnce || log == null) {
+                        failedOnce = true;
+                        if (log != null) {
+                            log.log(Level.WARNING,
+                                    "Pages with scripts show without them: " + e.getMessage(),
+                                    e instanceof IOException ? null : e);
+                        }
                     }
                 }
-            }
-        }
-        final List<Consumer<Script.Factory>> ready;
-        synchronized (ScriptEngine.class) {
-            fetching = false;
-            factory = made;
-            ready = new ArrayList<>(waiting);
-            if (made != null) waiting.clear();
-        }
-        if (made == null) return;
-        for (Consumer<Script.Factory> w : ready) {
-            try {
-                w.accept(made);
-            } catch (RuntimeException e) {
-                if (log != null) log.log(Level.WARNING, "A script could not start", e);
-            }
-        }
-    }
-
-    private static Script.Factory load() throws Exception {
+                continue;
+            }
+            final List<Consumer<Script.Factory>> ready;
+            synchronized (ScriptEngine.class) {
+                // Stopped meanwhile: nothing started here, and shutdown closed the loader.
+                if (gen != generation) return;
+                fetching = false;
+                fetcher = null;
+                factory = made;
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (Consumer<Script.Factory> w : ready) {
+                try {
+                    w.accept(made);
+                } catch (RuntimeException e) {
+                    if (log != null) log.log(Level.WARNING, "A script could not start", e);
+                }
+            }
+            return;
+        }
+    }
+
+    private static Script.Factory load(int gen) throws Exception {
         // The engine may already be on the plugin's own classpath.
         try {
             return make(Class.forName(FACTORY, true, ScriptEngine.class.getClassLoader()));
@@ -201,6 +249,10 @@
                 ScriptEngine.class.getClassLoader());
         Script.Factory f = make(Class.forName(FACTORY, true, l));
         synchronized (ScriptEngine.class) {
+            if (gen != generation) {
+                l.close();
+                throw new IOException("MC GUI stopped while the script engine loaded");
+            }
             loader = l;
         }
         if (log != null) log.info("Script engine " + version + " ready");
@@ -220,6 +272,7 @@
         private final Page page;
         volatile Script real;
         volatile boolean stopped;
+        volatile Consumer<Script.Factory> then;
 
         Waiting(Page page) {
             this.page = page;
@@ -233,6 +286,8 @@
         @Override
         public void stop() {
             stopped = true;
+            Consumer<Script.Factory> t = then;
+            if (t != null) forget(t);
             Script r = real;
             if (r != null) r.stop();
         }
